Pages can only ever be added to this adapter. Once a fragment is in, there is no way to take its page out again, so a screen whose sections change at runtime has to build a new adapter and a new set of fragments. Let a caller drop a given fragment's page, have the pager refresh itself, and learn whether that fragment was held at all. The remaining pages must keep their own fragment, title and view state as they move up, and the dropped fragment must not linger in the FragmentManager. An item id may then differ from its position. Adapters that never drop a page behave as before.

The adapter holds two parallel lists, mTitles and mFragments, and addFragment is the way in. There is no counterpart on the way out. Shortening the lists alone would not be enough, because three other things assume that the list never shrinks: the item id, the position that the pager is told for an existing page, and what destroyItem does with a fragment.

The id is the most important one. getItemId returns the position, and its comment says that a page's tag depends only on the container id and the index. Take three pages A, B and C at positions 0, 1 and 2, so their ids are 0, 1 and 2. If B simply left the lists, C would sit at position 1 and getItemId(1) would give 1, although C went into the FragmentManager under id 2. The next lookup for C would go to B's old tag, and adding C again under a different tag is something FragmentManager refuses with an exception.

So I give every fragment its own id when it is added, taken from a counter that starts at 0 and never goes back. A, B and C still get 0, 1 and 2, which means an adapter that only grows produces the same ids, and so the same tags, as today. After B goes, getItemId(1) gives 2, which is the id C has had all along. A fourth page D added later gets 3 and cannot collide with C. Counting from the current list size instead would hand D the id 2 and clash.

The pager also has to learn that C has moved. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so after a refresh the pager would go on believing that C is at 2 and that B still exists. I override it with the index in mFragments, or POSITION_NONE when the fragment is gone. In the example A gives 0, C gives 1 and B gives POSITION_NONE. For an adapter that has only had pages appended, each index equals the position the pager already has, so a refresh moves nothing.

destroyItem currently always detaches. That is right for a page that has scrolled out of range, because the instance is kept for reattaching. For B it would leave a fragment in the manager that nothing will ask for again. I therefore branch on whether mFragments still contains the fragment: held ones are detached as now, the others are removed. Fragment equality is identity, so contains and indexOf compare instances.

There is a second route to a leftover. When B is far from the current page, the pager has already destroyed it, so B is detached and the pager has no item for it. Refreshing will not lead to another destroyItem call for B. The removal method checks isDetached for this and removes the fragment in a transaction of its own. I do not queue it on mCurTransaction, since that is committed only in finishUpdate, and the pager may have no reason to run an update pass when a distant page disappears. I use commitAllowingStateLoss, as finishUpdate does. A page that has never been shown is neither detached nor in the manager, so dropping it from the lists is all it needs.

If the dropped page is the visible one, mCurrentPrimaryItem still points at it. Left alone, it would get its menu and user-visible switch-off only when another page becomes primary, by which time its view is probably gone, and with no pages left that might never come. I switch both off in destroyItem, before the removal is committed, and clear the field so the adapter does not hold on to a dead fragment.

Removing takes the fragment rather than a position, because positions shift and a caller dropping two pages in a row could easily hit the wrong one. It returns false for a fragment that is not held and touches nothing in that case. On success it calls notifyDataSetChanged itself. addFragment leaves that to its caller, but here the fragment stays in the manager until the pager has let go of it, and ViewPager throws if it finds that the count changed without notice, so I prefer not to leave that gap open.

The one visible shift in the existing API is that getItemId can differ from the position after a removal, and that it now reads a list, so an index outside the pages throws instead of being echoed back. For valid positions without removals the value is unchanged. Two comments describe the list as fixed and the tag as built from the position, and both need to follow, along with the one on when mCurTransaction is opened.

Tests should cover A, B, C with B dropped: the count is 2, the title at 1 is C's, getItemId(1) is 2 and getItemPosition(B) is POSITION_NONE. With a real pager they should check that C keeps its instance, that B leaves the FragmentManager both when it is on screen and when it is detached, that dropping the current page turns its user-visible hint off, and that an unknown fragment returns false with nothing changed.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of fragment instances, held in order, as ViewPager pages. instantiateItem and
+ * Shows a list of fragment instances, held in order, as ViewPager pages. instantiateItem and
  * destroyItem queue attach, add, remove and detach steps on one shared transaction, and
- * finishUpdate commits it and runs it at once. Each fragment is tagged with the container id and
- * position so a later instantiateItem can find it in the FragmentManager again. setPrimaryItem
+ * finishUpdate commits it and runs it at once. Each fragment is tagged with the container id and its
+ * own item id so a later instantiateItem can find it in the FragmentManager again. setPrimaryItem
  * tracks the visible page and switches menu visibility and the user-visible hint between the old
  * and new pages.
  */
@@ -27,13 +27,18 @@
 public class UserFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
     /**
-     * Opened lazily by the first add or detach in an update pass and cleared after the commit in
+     * Opened lazily by the first step queued in an update pass and cleared after the commit in
      * finishUpdate.
      */
     private FragmentTransaction mCurTransaction = null;
 
     private final ArrayList<String> mTitles = new ArrayList<>();
     private final ArrayList<UserBaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Item id of each fragment, given out once when it is added and never reused.
+     */
+    private final ArrayList<Long> mItemIds = new ArrayList<>();
+    private long mNextItemId = 0;
     /**
      * Page currently marked visible; other pages are kept with their menu and user-visible hint
      * off.
@@ -59,10 +64,33 @@
      * @param fragment 要添加的Fragment
      */
     public void addFragment(String title, UserBaseFragment fragment) {
-        // Titles and fragments are added in pairs, so the same index reaches both lists; a null
-        // title is stored as given.
+        // Titles, fragments and item ids are added together, so the same index reaches all three
+        // lists; a null title is stored as given.
         mTitles.add(title);
         mFragments.add(fragment);
+        mItemIds.add(mNextItemId++);
+    }
+
+    /**
+     * 移除Fragment，并通知ViewPager刷新
+     * @param fragment 要移除的Fragment
+     * @return 是否找到并移除了该Fragment
+     */
+    public boolean removeFragment(UserBaseFragment fragment) {
+        int index = mFragments.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        mTitles.remove(index);
+        mFragments.remove(index);
+        mItemIds.remove(index);
+        // The pager has already let go of a detached page and will not call destroyItem for it
+        // again, so it is taken out of the manager here.
+        if (fragment.isDetached()) {
+            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -70,9 +98,21 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment instance in the manager while its view is torn down, so
-        // instantiateItem can reattach it.
-        mCurTransaction.detach((Fragment)object);
+        Fragment fragment = (Fragment)object;
+        if (mFragments.contains(fragment)) {
+            // Detach keeps the fragment instance in the manager while its view is torn down, so
+            // instantiateItem can reattach it.
+            mCurTransaction.detach(fragment);
+        } else {
+            // The page was dropped by removeFragment, so it is hidden while its view still exists
+            // and then leaves the manager for good.
+            if (fragment == mCurrentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                mCurrentPrimaryItem = null;
+            }
+            mCurTransaction.remove(fragment);
+        }
     }
 
     @Override
@@ -97,9 +137,15 @@
     }
 
     public long getItemId(int position) {
-        // The position serves as the id, so a page's tag depends only on the container id and its
-        // index.
-        return position;
+        // The id stays with the fragment, so a page keeps its tag when an earlier page is removed.
+        // Until then it equals the position.
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
